When the camera cannot be opened on the personal code screen, the failure is swallowed. The user gets a dark preview area with no explanation and no way to retry.

Other failures on this screen are also silent:
- If the entrance step fails, the content stays off screen and the camera is never set up.
- A missing current user can break the entrance while the avatar loads.
- Coming back from the permission screen assumes the surface is ready.

Every failure to get a working camera should show the no-permission view with its retry button. A later successful open should clear it, and the rest of the screen should still appear.

Today the screen gets to a working scanner in a fixed order. onCreate posts a runnable that measures the root, moves the content up by the root height and starts the entrance animation. When the animation ends, another post runs `CameraManager.init`, sets the frame size, calls `initCamera` to build the surface and viewfinder, and asks for camera permission. `surfaceCreated` then calls `startCamera`, which opens the driver, fades the dark overlay and creates the capture handler. Each step can fail, and most of the failures are thrown away.

The clearest case is `startCamera`. Its catch block only returns, with a comment saying no decode handler is made. Nothing tells the user, and nothing releases a driver that may be half opened. The permission request runs right after `initCamera`, so the surface is very likely created while the permission dialog is still pending. In that case `openDriver` probably throws and the screen silently has no camera. The `onGranted` callback is empty. If the user grants permission, recovery depends on `onResume` happening to run afterwards and finding no handler on a valid surface. If the camera fails for any other reason, such as another app holding it, the user just sees a dark area with no message at all.

The entrance has the same problem. The runnable in onCreate wraps everything in an empty `catch (Throwable e) {}`. If anything there throws, the content layout may already have its negative translation or may never be made visible. Either way the animator listener never fires, so the tip is never hidden, the avatar is never loaded and the camera is never set up. The screen is stuck with nothing on it and no sign of why.

`loadAvatar` runs from `onAnimationStart`. It calls `MeService.getThisUser().getAvatar()` and builds the sized URL with no protection. If there is no current user or the path is unusable, that throws inside the animator's start callback, in the middle of the entrance. The image loader already has a failure path, which hides the icon. A failure before the load even starts should do the same and not affect the rest of the screen.

Finally, `onActivityResult` for request 320 with `RESULT_OK` hides the no-permission view and calls `startCamera(surfaceView.getHolder())` directly. It relies on `surfaceView` having been set. It also relies on the surface being valid at that moment. Returning from the system settings screen delivers the result before `onResume`, and the surface may be gone at that point. Then `openDriver` fails silently and the no-permission view has already been hidden.

The screen already has a view for "no camera", with a button that asks again: `noPermissionView`, triggered through `onPermissionRequest`. Today only a denial or a non-OK result for request 320 shows it. I want one way of saying "the camera is not available". It clears the pending tip hide, hides the tip and shows that view. It should be used by the denial, by the non-OK branch of `onActivityResult`, by a failed `initCamera` and by a failed `openDriver`. On the other side, a successful `openDriver` hides that view again. The view then always matches the driver's actual state instead of whichever callback ran last.

With that rule in place, `onGranted` no longer needs to guess. If the surface exists and is valid and no capture handler is running, it calls `startCamera`, which either succeeds and hides the view or fails and shows it. If the surface is not valid yet, `surfaceCreated` or `onResume` will open the camera and clear the view. `onActivityResult` gets the same check: it calls `startCamera` only when `surfaceView` is set and its surface is valid, and otherwise leaves the open to `onResume`. I keep the existing hide of the no-permission view in the OK branch, since a failed open will bring it back.

I considered a separate error toast instead of reusing the no-permission view. The only string this file already uses, `qrcode_scan_fail`, means a decode failed, not that the camera is unavailable, and a toast offers no way to retry. The view already has a retry button that asks for permission again. That is the right next step for both a denied permission and a camera that could not be opened. I also keep `startCamera` returning nothing, because every caller gets the right view state from inside it and nobody needs a result.

In the catch of `startCamera` I also try to close the driver, inside its own try so a second failure cannot escape. I check `CameraManager.get()` for null the same way `onPause` and `onDestroy` already do. Then the next attempt from `onResume`, `onGranted` or `onActivityResult` starts from a closed driver. The overlay fade is never started on this path, because `openDriver` comes first in the try.

For the entrance, I move the camera setup out of the `onAnimationEnd` runnable into a method that both the animation end and a new fallback can call. A field marks that setup has started, so a fallback that runs after a partly started entrance cannot build a second surface and viewfinder. The fallback resets rotation and translation to zero, makes the content visible and reposts a single tip hide. It first clears the handler so a hide posted by a partial entrance does not run twice, and it skips that step if the handler is already gone. Then it loads the avatar and runs the camera setup. `CameraManager.init`, `setFrameSize` and `initCamera` get their own catch. If they fail, the screen shows the no-permission view and no permission request is made on top of a surface that does not exist.

`loadAvatar` wraps only the lookup of the user and the URL build. On failure it prints the stack trace, hides `id_user_icon` exactly as `onFailure` does, and returns. The entrance listener then carries on to the tip timer and the camera.

Here is what changes for a first open without permission. Today the surface is created, `openDriver` throws, the catch returns, the tip is still visible and the preview is dark. Granting calls an empty `onGranted`. With the new lines, the same failure closes the driver, clears the tip timer, hides the tip and shows the no-permission view. Granting finds no handler on a valid surface and calls `startCamera`. The driver opens, the view is hidden, the overlay fades over 2000 ms and a capture handler is created. A denial behaves as before, through the shared method.

Take a second case: request 320 returns `RESULT_OK` while the surface is invalid. Today the view is hidden, `openDriver` fails, and the user sees neither the view nor a preview. With the change the view is hidden, `startCamera` is skipped, and `onResume` opens the camera on the valid surface. If that open fails, the view comes back.

Tests should cover these cases:
- A throwing `openDriver` leaves `noPermissionView` visible, `tipView` gone and `getHandler()` null.
- A later successful open hides the view and creates a handler.
- `onActivityResult(320, RESULT_OK, null)` with a null or invalid surface does not throw.
- A throwing entrance still ends with the content visible at translation zero and with exactly one surface and one viewfinder in `id_qrcode_surface`.
- A missing current user leaves the icon gone without breaking the entrance.

The comments on `noPermissionView` and on the handler field now describe only part of what happens. I update both so they mention the failed-open case.

@@ -81,7 +81,8 @@
   @BindView(R.id.id_tip_ll)
   View tipView;
   /**
-   * Shown when permission is denied and hidden again when request 320 returns RESULT_OK.
+   * Shown when permission is denied or the camera cannot be set up or opened, and hidden again
+   * whenever the camera driver opens successfully or request 320 returns RESULT_OK.
    */
   @BindView(R.id.id_no_permission_view)
   View noPermissionView;
@@ -120,9 +121,15 @@
   private boolean vibrateEnabled;
 
   /**
-   * Used only for the delayed tip hide. Its pending posts are cleared on denial and in onDestroy.
+   * Used only for the delayed tip hide. Its pending posts are cleared when the camera is shown as
+   * unavailable and in onDestroy.
    */
   private Handler handler = new Handler();
+
+  /**
+   * Set once the camera setup after the entrance has started, so it never runs twice.
+   */
+  private boolean cameraSetupStarted;
 
   //二维码图片
   private Bitmap qrcodeBitmap;
@@ -162,6 +169,10 @@
           contentLayout.setVisibility(View.VISIBLE);
           animateEntrance(rootHeight);
         } catch (Throwable e) {
+          e.printStackTrace();
+          // Without the entrance the content would stay off screen and the camera would never be
+          // set up, so the screen is shown in its final position instead.
+          showContentWithoutEntrance();
         }
       }
     });
@@ -190,13 +201,7 @@
         contentLayout.post(new Runnable() {
           @Override
           public void run() {
-            CameraManager.init(MimiApplication.getInstance().getApplicationContext());
-            // This screen uses 349, while the scan-only screen uses 317.
-            CameraManager.setFrameSize(349);
-            initCamera();
-            // Asked only after initCamera, so the surface and viewfinder exist whatever the
-            // result. This first request passes false for showGoSettings.
-            requestCameraPermission(false);
+            setupCameraAfterEntrance();
           }
         });
       }
@@ -205,30 +210,95 @@
     animatorSet.start();
   }
 
+  /**
+   * Used when the entrance cannot run: shows the content in place and does what the entrance
+   * would have started.
+   */
+  private void showContentWithoutEntrance() {
+    if (Utils.isNull(contentLayout)) {
+      return;
+    }
+    contentLayout.setRotation(0f);
+    contentLayout.setTranslationY(0f);
+    contentLayout.setVisibility(View.VISIBLE);
+    if (!Utils.isNull(handler)) {
+      // Drops a hide that a partly started entrance may already have posted, so only one runs.
+      handler.removeCallbacksAndMessages(null);
+      hideTipDelayed();
+    }
+    loadAvatar();
+    setupCameraAfterEntrance();
+  }
+
+  private void setupCameraAfterEntrance() {
+    // Reached from the end of the entrance or from its fallback, but runs only once.
+    if (cameraSetupStarted) {
+      return;
+    }
+    cameraSetupStarted = true;
+    try {
+      CameraManager.init(MimiApplication.getInstance().getApplicationContext());
+      // This screen uses 349, while the scan-only screen uses 317.
+      CameraManager.setFrameSize(349);
+      initCamera();
+    } catch (Throwable e) {
+      e.printStackTrace();
+      showCameraUnavailable();
+      return;
+    }
+    // Asked only after initCamera, so the surface and viewfinder exist whatever the
+    // result. This first request passes false for showGoSettings.
+    requestCameraPermission(false);
+  }
+
   //请求相机权限
   private void requestCameraPermission(boolean showGoSettings) {
     MainPermissionHelper.requestQrPermission(MDQrcodeMeActivity.this, new PermissionCallback() {
       @Override
       public void onGranted() {
+        // The surface may already have failed to open the camera while permission was missing,
+        // so it is opened again here when nothing is running. A surface that is not valid yet
+        // opens it itself through surfaceCreated or onResume.
+        if (captureHandler == null && !Utils.isNull(surfaceView)
+            && surfaceView.getHolder().getSurface().isValid()) {
+          startCamera(surfaceView.getHolder());
+        }
       }
 
       @Override
       public void onDenied() {
-        // Removing the pending hide keeps the tip from being touched again after the no-permission
-        // view replaces it.
-        handler.removeCallbacksAndMessages(null);
-        ViewVisibleUtils.setVisibleGone(tipView, false);
-        ViewVisibleUtils.setVisibleGone(noPermissionView, true);
+        showCameraUnavailable();
       }
     },showGoSettings);
+  }
+
+  /**
+   * Replaces the tip with the no-permission view, whose button lets the user ask again.
+   */
+  private void showCameraUnavailable() {
+    // Removing the pending hide keeps the tip from being touched again after the no-permission
+    // view replaces it.
+    if (!Utils.isNull(handler)) {
+      handler.removeCallbacksAndMessages(null);
+    }
+    ViewVisibleUtils.setVisibleGone(tipView, false);
+    ViewVisibleUtils.setVisibleGone(noPermissionView, true);
   }
 
   //加载用户头像
   private void loadAvatar() {
     // The avatar path is turned into a mid-size image URL. The icon is shown only when the final
     // image is set and is hidden on failure.
-    String avatar = MeService.getThisUser().getAvatar();
-    String avatarUrl = FileConstants.buildSizedImageUrl(avatar, ImageSourceType.AVATAR_MID);
+    String avatarUrl;
+    try {
+      String avatar = MeService.getThisUser().getAvatar();
+      avatarUrl = FileConstants.buildSizedImageUrl(avatar, ImageSourceType.AVATAR_MID);
+    } catch (Throwable e) {
+      // Nothing can be loaded, so the icon is hidden as on a load failure and the entrance goes on.
+      e.printStackTrace();
+      id_user_icon.setVisibility(View.GONE);
+      return;
+    }
     ImageLoader.loadImageWithListener(avatarUrl, null, id_user_icon, new ImageLoadCallback() {
       @Override
       public void onFinalImageSet(String imageUrl, ImageInfo imageInfo, boolean fromMemoryCache, Animatable animatable, View imageView) {
@@ -373,6 +443,8 @@
   private void startCamera(SurfaceHolder surfaceHolder) {
     try {
       CameraManager.get().openDriver(surfaceHolder);
+      // The camera is running, so a no-permission view left by an earlier failure goes away.
+      ViewVisibleUtils.setVisibleGone(noPermissionView, false);
       AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);// 改透明度来实现的
       // The overlay fades over two seconds and is set to GONE when the fade ends.
       animation.setDuration(2000);
@@ -397,7 +469,18 @@
       });
       id_from_dark_to_light.startAnimation(animation);
     } catch (Throwable e) {
-      // As on the scan-only screen, no decode handler is created when opening the camera fails.
+      e.printStackTrace();
+      // No decode handler is created when opening the camera fails. A half-opened driver is
+      // closed so the next attempt starts clean, and the no-permission view tells the user why
+      // there is no preview and lets them ask again.
+      try {
+        if (!Utils.isNull(CameraManager.get())) {
+          CameraManager.get().closeDriver();
+        }
+      } catch (Throwable closeError) {
+        closeError.printStackTrace();
+      }
+      showCameraUnavailable();
       return;
     }
     // Only one handler exists at a time. Repeated calls from onResume or onActivityResult reuse it
@@ -459,17 +542,18 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only request 320 is handled here. RESULT_OK hides the no-permission view and opens the
-    // camera on the existing surface. Any other result shows the no-permission view and drops the
-    // pending tip hide.
+    // camera on the existing surface when it is valid. Any other result shows the no-permission
+    // view and drops the pending tip hide.
     if(requestCode==320){
         if (resultCode == RESULT_OK) {
           ViewVisibleUtils.setVisibleGone(noPermissionView, false);
-          // Relies on surfaceView already being set by initCamera after the entrance animation.
-          startCamera(surfaceView.getHolder());
+          // Without a valid surface the open is left to surfaceCreated or onResume, which show the
+          // no-permission view again if it fails.
+          if (!Utils.isNull(surfaceView) && surfaceView.getHolder().getSurface().isValid()) {
+            startCamera(surfaceView.getHolder());
+          }
         }else{
-          handler.removeCallbacksAndMessages(null);
-          ViewVisibleUtils.setVisibleGone(tipView, false);
-          ViewVisibleUtils.setVisibleGone(noPermissionView, true);
+          showCameraUnavailable();
         }
     }
   }
